The forgotten password check on the login screen only ever tries one address, and it looks for its mail at the very start of the server's outbox. The server runs for the whole class, so no second test can ask for a recovery without risking a false failure. Extend the coverage: recovery should be checked for a second account too. Every recovery check should confirm that exactly one new mail was sent, to the address typed, whatever order the tests run in. A failed login should also be shown to send no mail.

The recovery test binds the services, builds LoginActivity by hand, clicks through to the e-mail form, types one address, taps recover and waits. It then compares the dialog text with recover_password_sent and reads the recipient of the mail at index 0 of the outbox. The comment above that last assertion admits the condition it rests on: this must be the only mail sent while the class's server runs.

That condition is what keeps the coverage thin. The server field is static and is stopped in an AfterClass method, so the outbox outlives each single test. As soon as a second test asks for a recovery, index 0 belongs to whichever of them runs first, and JUnit gives no order that I want to depend on. The present check is also weak in another way: it says nothing about how many mails a request produces. If one tap sent the same mail twice, index 0 would still hold the right address and the test would pass.

The outbox does not need to be empty for a precise check. Each test can note how many mails exist when it begins and judge only what comes after. With that count in hand, a recovery must raise the total by exactly one, and the new mail must sit at the position equal to the earlier count. This drops the single-mail assumption and catches a duplicate as well. It does rely on new mails being appended at the end of the array, which is probably how the stub server stores them and is the natural behaviour for a JSON array.

Take the luis address as an example. With an empty outbox, the present lines read index 0 and find luis, and the new lines take a count of 0, expect a total of 1 and read index 0, so both pass. Now suppose a recovery for the ana address has already run against the same server. The present lines still read index 0, find ana where luis is expected, and fail although the screen behaves correctly. The new lines start from a count of 1, expect 2, read index 1 and find luis.

I considered starting a fresh server before each test, which would also make index 0 safe. That changes the lifecycle for every test in the class only to serve the mail checks, and index 0 alone would still miss a duplicate. Clearing the outbox between tests is another route, but it makes the tests write to the server's data when reading it is enough. Counting touches nothing and leaves the start and stop methods as they are.

The second recovery case needs the same steps on the screen, so those move into one helper that takes the address and returns the activity. The two explanatory comments about binding first and switching form move along with the lines they describe, as does the one about waiting. Returning the activity matters because the tests still resolve the expected dialog text through it. The assertion on the dialog stays in the test itself, and the new case makes the same one, so a recovery that sends mail but shows nothing still fails for either address.

One edge case is the count before any mail exists. I do not know that the stub creates the outbox array up front, and getJSONArray throws when the key is missing. The count therefore asks has first and treats a missing outbox as zero. The assertion on the new mail needs no such care, because it reads the array only after the total has been confirmed as at least one.

The failed login gains a check from the same count. Today it establishes that no activity is started and that no user is stored, while a stray recovery mail triggered by a wrong password would go unnoticed. Taking the count before logIn and comparing it afterwards closes that gap, and both existing assertions remain. I do not add another case that logs in successfully, because the comment in this test says it relies on no earlier test leaving a user set, and a further successful login would only put more weight on that.

What the tests should pin down is then clear: one request yields one mail, addressed to what was typed, and a rejected password yields none. The second address is the one the failed login case already uses, so it is probably an account the stub server knows, and recovery for it should behave as it does for the first. The header comment describes a single recovery test and says nothing about mail after a wrong password, so its wording has to follow. No application code is involved, and the existing test names stay the same.

@@ -1,9 +1,9 @@
 /*
  * Checks login from the login screen against the stub server, which is started once for the class.
  * A correct password must start MainActivity and set the current user on CGApplication. A wrong
- * one must start nothing and leave no user set. The recovery test builds the login screen by hand,
- * switches to the login form, types an e-mail and taps recover. It then checks the confirmation
- * dialog and the mail stored in the server's outbox.
+ * one must start nothing, leave no user set and send no mail. The recovery tests build the login
+ * screen by hand, switch to the login form, type an e-mail and tap recover. They then check the
+ * confirmation dialog and the one mail that the request adds to the server's outbox.
  */
 package es.zenravia.ciclogreen.registercompany;
 
@@ -46,6 +46,35 @@
         server.stop();
     }
 
+    /** Asks for a new password for the given address, on a login screen built by hand. */
+    private static LoginActivity recoverPassword(String email) throws Exception {
+        // Bound before the activity is built by hand, since logIn is not used here to do it.
+        AppHost.bindServices();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Switches to the e-mail login form, which holds the e-mail field and the recover button.
+        activity.findViewById(R.id.btn_go_to_login).performClick();
+        ((EditText) activity.findViewById(R.id.et_email)).setText(email);
+        activity.findViewById(R.id.btn_recoverpassword).performClick();
+        // Waits for the recovery request and the dialog it shows.
+        AppHost.settle();
+        return activity;
+    }
+
+    /**
+     * Number of mails the server has stored so far. The server is shared by the whole class, so each
+     * test compares this with the count taken at its own start.
+     */
+    private static int mailsSent() throws Exception {
+        // The outbox may not exist before the first mail.
+        return server.db.has("outbox") ? server.db.getJSONArray("outbox").length() : 0;
+    }
+
+    /** Checks that exactly one mail was sent after the given count was taken, and to whom. */
+    private static void assertOneMailSince(int before, String email) throws Exception {
+        assertEquals(before + 1, mailsSent());
+        assertEquals(email, server.db.getJSONArray("outbox").getJSONObject(before).getString("to"));
+    }
+
     @Test
     public void rightPasswordOpensTheMainScreen() throws Exception {
         // logIn drives the login screen and returns it, so the tests inspect what that screen
@@ -61,28 +90,32 @@
 
     @Test
     public void wrongPasswordStaysOnLogin() throws Exception {
+        int before = mailsSent();
         LoginActivity activity = AppHost.logIn("ana@example.com", "wrong");
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         // No user is stored after a failed login; this test relies on no earlier test in the class
         // leaving a user set.
         assertNull(CGApplication.getInstance().getUser());
+        // Recovery has to be asked for; a wrong password alone must not trigger it.
+        assertEquals(before, mailsSent());
     }
 
     @Test
     public void forgottenPasswordSendsTheRecoveryMail() throws Exception {
-        // Bound before the activity is built by hand, since logIn is not used here to do it.
-        AppHost.bindServices();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Switches to the e-mail login form, which holds the e-mail field and the recover button.
-        activity.findViewById(R.id.btn_go_to_login).performClick();
-        ((EditText) activity.findViewById(R.id.et_email)).setText("luis@example.com");
-        activity.findViewById(R.id.btn_recoverpassword).performClick();
-        // Waits for the recovery request and the dialog it shows.
-        AppHost.settle();
+        int before = mailsSent();
+        LoginActivity activity = recoverPassword("luis@example.com");
 
         assertEquals(activity.getString(R.string.recover_password_sent), Screens.dialogMessage());
-        // Index 0 assumes this is the only mail sent while this class's server runs.
-        assertEquals("luis@example.com", server.db.getJSONArray("outbox").getJSONObject(0).getString("to"));
+        assertOneMailSince(before, "luis@example.com");
+    }
+
+    @Test
+    public void recoveryMailGoesToTheAddressTyped() throws Exception {
+        int before = mailsSent();
+        LoginActivity activity = recoverPassword("ana@example.com");
+
+        assertEquals(activity.getString(R.string.recover_password_sent), Screens.dialogMessage());
+        assertOneMailSince(before, "ana@example.com");
     }
 }
